The two episode-list requests each bring their own reply-handling class, and so do the two episode-button requests, although within each pair the handling is the same apart from one value. Opening a long video and then its episode panel therefore loads near-identical classes one after another, on a path where the user is waiting. We want each pair to load its reply handling only once, so the second request of a pair starts with less first-use work. Callers must notice nothing: same method signatures, same requests, same task id handling, and the same flag or state on every reply.

Four methods here subscribe with an anonymous subclass of RxEventSubscriber written in place: fetchEpisodeList, fetchEpisodeListSimple, fetchEpisodeLayerButton and fetchEpisodePageButton. Each override of setTaskId calls super, checks the reply type and sets one field. Java compiles every such expression into a separate class, so there are four classes for two behaviours. Each has to be found, loaded and initialised the first time its method runs.

The two list bodies are identical: both set flag from oldAlblum on an EpisodeListReply. The two button bodies differ only in a constant, 2 for the layer and 1 for the page. The page button is requested from the long video fragment and the layer button from the VIP panel manager, so one viewing session probably goes through both. The second load buys nothing, and it lands while the user waits for a panel to fill.

I want one creation site per pair. A private method, buttonSubscriber, takes the task id and the state to stamp, and both button requests call it. Another, episodeListSubscriber, takes the task id and oldAlblum and serves both list requests. Each method holds a single anonymous class, so four classes become two. I place each helper right after one of the methods that uses it, where the override body already sits, which keeps that body recognisable.

Going further and folding everything into one class does not fit. The list subscriber is typed on EpisodeListReply and the button one on EpisodeButtonEvent, and a merged version would need raw types or a more general argument. If RxEventSubscriber inspects its type argument anywhere, that would matter, so I keep the concrete types exactly as they are. Reusing a subscriber instance is also wrong, because each one is constructed with its caller's taskId and a shared instance would tie later replies to an earlier request.

Take fetchEpisodePageButton with taskId 7, followed by fetchEpisodeLayerButton with taskId 8. At present the first loads one subscriber class and stamps state 1, then the second loads another class and stamps state 2. With the helper, the first call loads the shared class and passes 1, and the second finds it already loaded and passes 2. The replies carry the same states as before. Likewise fetchEpisodeList with oldAlblum true still gives flag true, and fetchEpisodeListSimple with false still gives flag false, both through one class.

The gain is modest and I should be plain about its limits. It is a first-use saving and a smaller set of classes, not a reduction per request: every call still allocates one subscriber, and the button subscriber now carries its state as a captured value where it used to have a constant in its code. The network time is untouched. I would not claim a figure without measuring it on a device.

Some details need care. I call the parameter buttonState rather than state, since a name inside an anonymous subclass resolves to an inherited field before a captured parameter, and I would rather not depend on what the superclass declares. The super call stays ahead of the stamping, and the instanceof check stays, so a reply of another type passes through with only the default handling. The API call is still made before the subscriber is constructed, so the order of work in each method holds. The comment in fetchEpisodeList that explains the type check has to move with the check, or it would describe code that is no longer beside it.

A test should pin the stamped values rather than the class count. For each of the four methods, deliver a reply of the expected type and check the task id together with state 2, state 1, or a flag equal to the oldAlblum argument, trying both true and false. It is also worth having a page and a layer request outstanding at once, to show that each reply keeps its own state and task id now that the handling is shared.

@@ -25,18 +25,9 @@
      * 获取更多剧集
      */
     public static void fetchEpisodeList(int taskId, long albumId, long tvId, int page, boolean oldAlblum) {
-        // After the default taskId handling, the reply's flag is set to the oldAlblum argument, so
-        // receivers know which mode the list was fetched in. The instanceof check leaves replies
-        // of any other type untouched.
-        ApiFactory.getRetrofitApi(EpisodeAPI.class).getEpisodeList(albumId, tvId, page, oldAlblum).subscribe(new RxEventSubscriber<ApiResponse<EpisodeListReply>>(taskId) {
-            @Override
-            public void setTaskId(BaseEvent response) {
-                super.setTaskId(response);
-                if (response instanceof EpisodeListReply) {
-                    ((EpisodeListReply) response).flag = oldAlblum;
-                }
-            }
-        });;
+        // The reply's flag is set to the oldAlblum argument, so receivers know which mode the list
+        // was fetched in.
+        ApiFactory.getRetrofitApi(EpisodeAPI.class).getEpisodeList(albumId, tvId, page, oldAlblum).subscribe(episodeListSubscriber(taskId, oldAlblum));
     }
     /**
      * 拿到选集浮层按钮数据
@@ -44,30 +35,30 @@
     public static void fetchEpisodeLayerButton(int taskId, long albumId,String u,int strategyCode) {
         // Layer and page buttons both come back as EpisodeButtonEvent; state 2 here, against 1 in
         // fetchEpisodePageButton, is what tells the two apart when they arrive.
-        ApiFactory.getRetrofitApi(EpisodeButtonAPI.class).getEpisodeLayerButton(albumId,isVipOrMember()?1:0,u,strategyCode).subscribe(new RxEventSubscriber<ApiResponse<EpisodeButtonEvent>>(taskId) {
-            @Override
-            public void setTaskId(BaseEvent response) {
-                super.setTaskId(response);
-                if (response instanceof EpisodeButtonEvent) {
-                    ((EpisodeButtonEvent) response).state = 2;
-                }
-            }
-        });;
+        ApiFactory.getRetrofitApi(EpisodeButtonAPI.class).getEpisodeLayerButton(albumId,isVipOrMember()?1:0,u,strategyCode).subscribe(buttonSubscriber(taskId, 2));
     }
 
     /**
      * 拿到剧集页按钮数据
      */
     public static void fetchEpisodePageButton(int taskId, long albumId,String u,int strategyCode) {
-        ApiFactory.getRetrofitApi(EpisodeButtonAPI.class).getEpisodePageButton(albumId,isVipOrMember()?1:0,u,strategyCode).subscribe(new RxEventSubscriber<ApiResponse<EpisodeButtonEvent>>(taskId) {
+        ApiFactory.getRetrofitApi(EpisodeButtonAPI.class).getEpisodePageButton(albumId,isVipOrMember()?1:0,u,strategyCode).subscribe(buttonSubscriber(taskId, 1));
+    }
+
+    /**
+     * One subscriber class for both button requests, so it is loaded only once. Stamps buttonState
+     * onto the reply after the default taskId handling.
+     */
+    private static RxEventSubscriber<ApiResponse<EpisodeButtonEvent>> buttonSubscriber(int taskId, int buttonState) {
+        return new RxEventSubscriber<ApiResponse<EpisodeButtonEvent>>(taskId) {
             @Override
             public void setTaskId(BaseEvent response) {
                 super.setTaskId(response);
                 if (response instanceof EpisodeButtonEvent) {
-                    ((EpisodeButtonEvent) response).state = 1;
+                    ((EpisodeButtonEvent) response).state = buttonState;
                 }
             }
-        });;
+        };
     }
 
     /**
@@ -76,7 +67,15 @@
     public static void fetchEpisodeListSimple(int taskId, long albumId, boolean oldAlblum) {
         // Applies the same flag stamping as fetchEpisodeList, but the request carries no tvId or
         // page.
-        ApiFactory.getRetrofitApi(EpisodeAPI.class).getEpisodeList(albumId, oldAlblum).subscribe(new RxEventSubscriber<ApiResponse<EpisodeListReply>>(taskId) {
+        ApiFactory.getRetrofitApi(EpisodeAPI.class).getEpisodeList(albumId, oldAlblum).subscribe(episodeListSubscriber(taskId, oldAlblum));
+    }
+
+    /**
+     * One subscriber class for both list requests, so it is loaded only once. Stamps the flag after
+     * the default taskId handling; the instanceof check leaves replies of any other type untouched.
+     */
+    private static RxEventSubscriber<ApiResponse<EpisodeListReply>> episodeListSubscriber(int taskId, boolean oldAlblum) {
+        return new RxEventSubscriber<ApiResponse<EpisodeListReply>>(taskId) {
             @Override
             public void setTaskId(BaseEvent response) {
                 super.setTaskId(response);
@@ -84,7 +83,7 @@
                     ((EpisodeListReply) response).flag = oldAlblum;
                 }
             }
-        });
+        };
 
     }
 
